A text sticker can be dragged anywhere, including past the edges of the editor it sits on. Once it is pushed far enough out, nothing is left on screen to grab, so it cannot be tapped, edited or brought back. A drag should keep the whole sticker inside its parent by default. Screens that really want free movement should still be able to switch this off.

Today ACTION_MOVE takes the raw finger offset from the down point once it exceeds the touch slop. It adds that offset to the translation captured on ACTION_DOWN and passes the result straight to setTranslationX and setTranslationY. Nothing compares that translation with the parent's size. A fling towards a corner can therefore leave the sticker completely outside the editor's FrameLayout. Because the sticker only reacts to touches on itself, it is then lost. The screens probably have no other way to reach it except starting a new one.

The fix belongs where the translation is computed. While dragging, I work out the target translation as now. When confinement is on and the parent is a View, I clamp it. The view's layout position is given by getLeft, getTop, getRight and getBottom, which are relative to the parent. So the sticker stays inside when the translation on x lies between -getLeft() and parent.getWidth() - getRight(), and likewise on y with the top, bottom and height. I clamp the translation rather than the raw finger offset, so the sticker stops at the edge and follows the finger again once the finger comes back. I considered keeping only part of the sticker visible. The view is a fixed-width box with padding around the text, so keeping the whole box inside is simpler to reason about and matches what a user sees as the sticker.

The option is a boolean field that defaults to true, plus a public setter. Callers construct stickers with just a context and a listener, and none of them set translation directly as far as I know. Turning confinement on by default therefore changes nothing they rely on except the ability to lose a sticker. A screen that wants the old free movement can call the setter with false. One case needs care. The width is min(600, display width), but the parent can be narrower than that width. In that case the allowed range is inverted, because the maximum is below the minimum. My clamp helper then returns the midpoint, which centres the sticker in the parent instead of jumping between edges. If the sticker already sits outside, for example after confinement was switched back on, its first drag past the slop pulls it back inside. I find that acceptable.

For example, take a parent 1080 wide and a sticker laid out at left 240 and right 840. A drag with dx = -500 from zero translation gives translationX -500 today, so the left 260 pixels hang off screen. With the new lines the range is -240 to 240, so translationX becomes -240 and the sticker sits flush with the left edge. A drag of dx = 100 gives 100 under both old and new lines.

A test should cover several cases. It should pin the clamp at both edges on each axis and check that small drags are untouched. It should check the centring when the sticker is wider than the parent. It should also check that after the setter is called with false, translation again follows the finger without limit. Taps and double taps do not move the sticker and are unaffected.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private boolean dragging;
     private boolean tapPending;
     private long lastTapTime;
+    private boolean confinedToParent = true;
 
     public TextSticker(Context context, TextStickerListener listener) {
         super(context);
@@ -96,8 +98,15 @@
                     tapPending = false;
                 }
                 if (dragging) {
-                    setTranslationX(downTranslationX + dx);
-                    setTranslationY(downTranslationY + dy);
+                    float x = downTranslationX + dx;
+                    float y = downTranslationY + dy;
+                    if (confinedToParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                        y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+                    }
+                    setTranslationX(x);
+                    setTranslationY(y);
                 }
                 break;
             }
@@ -124,4 +133,17 @@
             setBackground(border);
         }
     }
+
+    /** Whether a drag keeps the whole sticker inside its parent's bounds; on by default. */
+    public void setConfinedToParent(boolean confined) {
+        confinedToParent = confined;
+    }
+
+    /** A sticker wider or taller than its parent gets centred on that axis instead. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
